On the address selection screen, choosing a letter in the index side bar does nothing when no entry is filed under that letter, so the list stays at an unrelated position. Such a letter should bring the user to the closest section, preferably the next one alphabetically.

The side bar listener walks `nodes` and scrolls only when a node's `pinYin` equals the selected `index`. If no node has that letter, the loop ends without a scroll. Take nodes whose `pinYin` values are "A", "B" and "F". Selecting "F" scrolls to position 2, but selecting "D" or "Z" leaves the list where it was, and the side bar seems to ignore the touch.

The cause is that the raw index is used directly as the search key. I resolve it to a section that exists first, then let the same loop find the first node of that section. With those nodes, "D" becomes "F" and scrolls to position 2. "Z" has nothing after it, so it falls back to the last letter, again "F". "B" is present, so it is returned as it is and still scrolls to position 1. Relaxing the comparison inside the loop to "greater than or equal" would be shorter, but it would give the wrong row if the nodes are not in alphabetical order. Sorting the collected letters avoids relying on that order.

The fallback has to be limited to single capital letters. A side bar may also offer an entry such as "#", and that has no meaningful next letter, so an unmatched "#" must keep doing nothing. In the same way, `pinYin` values outside the "A" to "Z" range are left out as fallback targets, though an exact match on them still works. When `nodes` is null or holds no usable letters, the index comes back unchanged and no scroll happens, as now.

A test should pin down an exact match, a gap between two letters, a letter past the last section, an unmatched "#" and an empty list. One case should use unsorted nodes, for example "F", "B", "A", where "D" must still lead to "F" at position 0.

@@ -172,10 +172,11 @@
     private fun setupSideBar() {
         viewDataBinding.sideBar.setOnSelectIndexItemListener { index ->
             val nodes = nodes
+            val section = nearestSection(index)
             nodes?.let {
                 for (i in 0 until nodes.size) {
                     val dto = nodes?.get(i)
-                    if (dto?.pinYin == index) {
+                    if (dto?.pinYin == section) {
                         val layoutManager = viewDataBinding.recyclerView.layoutManager
                         val manager = layoutManager as? LinearLayoutManager
                         manager?.scrollToPositionWithOffset(i, 0)
@@ -186,6 +187,20 @@
         }
     }
 
+
+    /**
+     * Returns index itself when a node is filed under it or when it is not a capital letter.
+     * Otherwise returns the next letter that has nodes, or the last such letter if none follows.
+     */
+    private fun nearestSection(index: String?): String? {
+        val sections = nodes.orEmpty().mapNotNull { it.pinYin }
+        if (index == null || index in sections || index.length != 1 || index[0] !in 'A'..'Z') {
+            return index
+        }
+        // Sorted here so that the result does not depend on the order of nodes.
+        val letters = sections.filter { it in "A".."Z" }.sorted()
+        return letters.firstOrNull { it > index } ?: letters.lastOrNull() ?: index
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(holder: BankBranchHolder) {
